The status viewer test only follows a denied save by granting permission, so nothing checks that a denial really writes no picture and shows no success toast. Nothing checks either that a later tap without a grant asks for permission again. Both promises in the header should be pinned down.

The one test taps download, denies the request, and checks that the denial does not cause a new request at once. It then grants write permission through the shadow application and saves. Nothing looks at Pictures or at the toast after the denial, so a version that saved anyway, or saved and then asked, would still pass. The header also says that only the next tap asks again. No case checks that a second tap after a denial, still without a grant, produces a fresh request instead of saving.

I want a separate test rather than more steps in the existing one. That test deliberately grants permission before its second tap, so it cannot also show what happens when the permission is still missing. The new case opens the same 40x30 status, taps, denies, and advances the clock with run(4100), the same wait after which the success toast appears in the grant path. It then checks that Pictures has no file and that the latest toast is not "Image Download Successfully..". It taps again and requires a new PermissionsRequest that is not the same object as the first, asking for the same permissions, with Pictures still empty.

There is an edge case. Pictures may not exist yet when nothing was saved, and File.list() then returns null. Today savedPicture calls names.length directly, so that case would throw a NullPointerException instead of failing cleanly. I am moving the listing into a helper that returns an empty array for a missing folder, and a small helper gives the Pictures directory. savedPicture uses both and keeps its checks: exactly one file, and the name matching blouse_design plus one to three digits. A missing folder now fails its count with expected 1 but was 0 instead of a NullPointerException, which is a clearer failure.

For example, after one denial today the folder might be absent. The new helper gives a length of 0, so the emptiness check passes. If the screen wrongly saved blouse_design3.jpg, the length would be 1 and the new test would fail.

@@ -70,6 +70,26 @@
         assertEquals(android.net.Uri.fromFile(png).toString(), VideoDetailTest.stream(VideoDetailTest.sent(nextStarted())));
     }
 
+    @Test
+    public void aDeniedSaveWritesNothingAndTheNextTapAsksAgain() throws IOException {
+        StatusViewActivity screen = open(StatusSaverTest.statusJpeg("photo.jpg"));
+        screen.findViewById(R.id.iv_download).performClick();
+        PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(first);
+        screen.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        run(4100);
+        // The denied save wrote nothing and reported no success.
+        assertEquals(0, pictureNames().length);
+        assertFalse("Image Download Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without a grant, the next tap asks once more instead of saving.
+        screen.findViewById(R.id.iv_download).performClick();
+        PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertEquals(0, pictureNames().length);
+    }
+
     /** Opens the screen as the status grid does: "data" is the file's path. */
     private static StatusViewActivity open(File image) {
         // setup() takes the activity through create, start and resume, so its views and image are
@@ -83,11 +103,20 @@
     private static File savedPicture() {
         // Fails unless Pictures holds exactly one file named blouse_design plus one to three
         // digits, such as blouse_design7.jpg.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String[] names = pictures.list();
+        String[] names = pictureNames();
         assertEquals(1, names.length);
         assertTrue(names[0], names[0].matches("blouse_design\\d{1,3}\\.jpg"));
-        return new File(pictures, names[0]);
+        return new File(pictures(), names[0]);
+    }
+
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The file names in Pictures; empty when the folder does not exist yet. */
+    private static String[] pictureNames() {
+        String[] names = pictures().list();
+        return names == null ? new String[0] : names;
     }
 
     private static void assertIs40x30(File picture) {
